Casting a video can hand the receiver a URL it cannot reach. The device uses the first non-loopback IPv4 address it finds, so on a phone with mobile data or a VPN active, the URL may point at the wrong network, and the receiver never gets the file. With no address at all, the URL contains "null" as its host.

The URL should use the device's address on the receiver's own network, or otherwise the likeliest local network address. Interfaces that are down should not count. When there is no usable address, tell the user and send nothing to the receiver.

The receiver does not get the video bytes pushed to it. It gets a URL and fetches the file from the HTTP server on this device, so the host part of that URL decides whether casting works. The host comes from getIPAddress, which walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and looks like a dotted quad.

"First" is the weak point, because the enumeration order says nothing about which network the receiver is on. A phone often has several IPv4 addresses at once: Wi-Fi, a mobile data interface, perhaps a VPN tunnel. All of them pass the present test, and the loop returns before it has seen the rest.

Take a phone with 10.44.7.9 and prefix length 30 on rmnet_data0, listed first, and 192.168.1.23 with prefix length 24 on wlan0, listed second. The receiver is at 192.168.1.50. The present code builds http://10.44.7.9:8081/video, an address on the mobile network, which a receiver on the home Wi-Fi most likely cannot open. The load request itself is still sent, so this code has no sign that anything is wrong.

The second weakness is the null result. getIPAddress returns null when it finds nothing or when the enumeration throws, and the string template turns that into http://null:8081/video. That is a well-formed string, so it goes on to the receiver as if it were a real address. The user should get a message instead.

A name filter that accepts only wlan interfaces would be the shortest fix, but it is not enough by itself. Interface names vary between devices, a phone acting as a hotspot may use another name, and a wired device uses eth. The session offers something better: its castDevice exposes the receiver's inetAddress. Comparing that with each local address under the prefix length of its interface answers the real question, which is whether the two are on the same network.

So I split the work. findLocalAddresses collects every usable IPv4 address with its interface name, prefix length and point-to-point flag. isOnSameNetwork compares one of them with the receiver. getIPAddress then chooses. In the example, 192.168.1.23 and 192.168.1.50 differ only in the last byte, so shifting the difference right by 8 bits gives 0, and they match. 10.44.7.9 already differs in its first byte, so a shift by 2 leaves a nonzero value. The URL becomes http://192.168.1.23:8081/video, whatever the interface order.

Ranges can overlap. A mobile or VPN interface may carry a 10.x address with prefix length 8 while the Wi-Fi is 10.0.1.x with prefix length 24, and a receiver at 10.0.1.50 then matches both. I take the match with the longest prefix, which is the rule routing uses, so the Wi-Fi address wins.

The shift needs care at one end. In Kotlin, a shift distance on an Int uses only its low five bits, so shifting by 32 does nothing. A prefix length of 0 would therefore compare whole addresses by accident. A prefix of 0 also covers every address and proves nothing about a shared network, so I reject anything outside 1..32 explicitly. At 32 the shift is 0 and only an identical address matches, which is the correct meaning.

The receiver's address may be missing or IPv6, and a receiver can also sit on another subnet that is still routable. In those cases there is no match, and refusing to cast would break setups that work today. I fall back to a ranking: interfaces whose names suggest Wi-Fi, hotspot or Ethernet come first, other interfaces next, and point-to-point or link-local addresses last. Nothing is thrown away, so a device whose only address is on an oddly named interface still casts. minByOrNull keeps the first of equal candidates, so enumeration order matters only as a tie-break.

The universalrc.cast.host property has to stay in front of all this. It is an explicit choice by whoever starts the program, and the comment beside it says that runs and tests rely on it. With the property set, neither the receiver nor the interfaces are consulted, and its value goes into the URL as it does now.

There is one deliberate narrowing: interfaces that are down are skipped, where the present loop would accept an address on one. The error handling keeps its log line but becomes more useful. If an interface disappears during the walk and a query throws, the addresses gathered so far are still returned, so one failing interface does not hide a good address found before it.

In castVideo I want the lookup before setVideoPath, not after it. The server serves one path at a time, and the receiver may still be fetching an earlier video. If the path changed first and the lookup then failed, the server would be pointing at a file that nobody was told to load. With the lookup first, a failure shows "No local network address to cast from" and returns with the path untouched. The local preview has already started by then, so the comment above castVideo must name this second stopping point as well.

The lookup runs in the same try block as the load request, so an unexpected exception from the session is handled where casting failures already are. Nothing changes in the URL's shape: the port is still PORTVideo and the path is still /video, so the server side needs no change. VideoCastingActivity is opened by its class from CastFragment, and that is unaffected because everything new is private.

A test should pin down the choice between addresses. The cases I care about are the two-interface example in both enumeration orders, the overlapping 10.x ranges, an absent receiver address with wlan0 listed after a tunnel, and prefix lengths 0 and 32. One more case should have no address at all and check that no load request goes out and the server path stays as it was. A run with universalrc.cast.host set should still produce exactly that host. The real interfaces of a test machine are not controllable, so the first cases probably need NetworkInterface replaced by a test double.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos from the media store, plays a picked one in an on-screen video view
  * and sends it to a Cast receiver. A small HTTP server on a fixed port serves the chosen file, so
- * the receiver gets a URL built from this device's IPv4 address. setupUI must run before
+ * the receiver gets a URL built from this device's IPv4 address, preferably the one on the
+ * receiver's own network. Without any such address nothing is cast. setupUI must run before
  * loadVideos, because loading fills both adapters and the folder filter reads the list that
  * loading stores. The current Cast session is read again at start, resume and through the session
  * listener, and it is cleared on suspend, end and stop. A tap is cast only while that session
@@ -43,7 +44,9 @@
 import com.google.android.gms.cast.framework.SessionManagerListener
 
 import java.io.File
+import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.nio.ByteBuffer
 
 class VideoCastingActivity : BaseActivity(), onVideoItemClickListener {
 
@@ -69,6 +72,12 @@
      * The server listens on this port and the cast URL is built with it, so the two always match.
      */
     private val PORTVideo = 8081
+
+    /**
+     * Usual name prefixes of Wi-Fi, hotspot and Ethernet interfaces. They only order the candidates
+     * when no address is on the receiver's network; other interfaces stay usable.
+     */
+    private val lanInterfacePrefixes = listOf("wlan", "swlan", "ap", "eth")
 
     /**
      * Filled in loadVideos; empty until then (for example when the permission is denied).
@@ -307,7 +316,7 @@
 
     /**
      * Local preview starts first, so the video plays on screen even if casting then stops at the
-     * session check.
+     * session check or because this device has no address the receiver could fetch from.
      */
     private fun castVideo(video: Video) {
         showView(binding.imageShowLayout)
@@ -327,13 +336,23 @@
         }
 
         try {
+            // The address is looked up before the server gets the new path, so a failed lookup does
+            // not disturb a video that the receiver is still fetching.
+            val hostAddress = getIPAddress()
+            if (hostAddress == null) {
+                Toast.makeText(
+                    this, "No local network address to cast from", Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+
             // The path must be set on the server before the receiver asks for /video, so it is set
             // before the load request.
             videoServer!!.setVideoPath(video.path)
             val imageMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
             imageMetadata.putString(MediaMetadata.KEY_TITLE, video.title)
 
-            val videoUrl = "http://${getIPAddress()}:$PORTVideo/video"
+            val videoUrl = "http://$hostAddress:$PORTVideo/video"
 
             Log.d("TAGSESSION", "castVideo: $videoUrl")
 
@@ -352,27 +371,92 @@
         }
     }
 
+    /**
+     * One IPv4 address of this device, with the details of its interface that decide how likely the
+     * receiver is to reach it.
+     */
+    private class LocalAddress(
+        val interfaceName: String,
+        val address: Inet4Address,
+        val prefixLength: Int,
+        val isPointToPoint: Boolean
+    )
+
+    /**
+     * The address the receiver should fetch from: the one on the receiver's network if there is
+     * one, otherwise the best ranked of the others. Null when this device has no usable address.
+     */
     private fun getIPAddress(): String? {
         // A setting can name the address the receiver fetches from (runs and tests name this machine).
         System.getProperty("universalrc.cast.host")?.let { return it }
+        val candidates = findLocalAddresses()
+        val receiverAddress = castSession?.castDevice?.inetAddress as? Inet4Address
+        if (receiverAddress != null) {
+            // When several ranges contain the receiver, the longest prefix is the closest match, as
+            // in routing.
+            val onReceiverNetwork = candidates.filter { isOnSameNetwork(it, receiverAddress) }
+                .maxByOrNull { it.prefixLength }
+            if (onReceiverNetwork != null) return onReceiverNetwork.address.hostAddress
+        }
+        // Among equally ranked addresses the first one listed is taken.
+        return candidates.minByOrNull { rankInterface(it) }?.address?.hostAddress
+    }
+
+    /**
+     * Lists the IPv4 addresses of all interfaces that are up, without loopback. If reading an
+     * interface fails, the addresses found before it are still returned.
+     */
+    private fun findLocalAddresses(): List<LocalAddress> {
+        val found = mutableListOf<LocalAddress>()
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
-                val addresses = interfaces.nextElement().getInetAddresses()
-                while (addresses.hasMoreElements()) {
-                    val inetAddress = addresses.nextElement()
-                    if (!inetAddress.isLoopbackAddress && inetAddress.hostAddress != null && inetAddress.hostAddress!!.matches(
-                            "\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}".toRegex()
+                val networkInterface = interfaces.nextElement()
+                if (!networkInterface.isUp) continue
+                for (interfaceAddress in networkInterface.interfaceAddresses) {
+                    val address = interfaceAddress.address
+                    if (address !is Inet4Address || address.isLoopbackAddress) continue
+                    found.add(
+                        LocalAddress(
+                            networkInterface.name,
+                            address,
+                            interfaceAddress.networkPrefixLength.toInt(),
+                            networkInterface.isPointToPoint
                         )
-                    ) {
-                        return inetAddress.hostAddress
-                    }
+                    )
                 }
             }
         } catch (e: Exception) {
             Log.e("TAGSESSION", "Error getting IP address: " + e.message)
         }
-        return null
+        return found
+    }
+
+    /**
+     * True when both addresses have the same network part under the local interface's prefix.
+     */
+    private fun isOnSameNetwork(local: LocalAddress, receiver: Inet4Address): Boolean {
+        // A prefix of 0 covers every address, so it says nothing about a shared network. It would
+        // also need a shift by 32, which leaves an Int unchanged.
+        if (local.prefixLength !in 1..32) return false
+        val difference = toBits(local.address) xor toBits(receiver)
+        return (difference ushr (32 - local.prefixLength)) == 0
+    }
+
+    private fun toBits(address: Inet4Address): Int {
+        return ByteBuffer.wrap(address.address).int
+    }
+
+    /**
+     * Lower is better. Tunnels and link-local addresses come last, because a receiver on the local
+     * network can rarely reach them.
+     */
+    private fun rankInterface(local: LocalAddress): Int {
+        return when {
+            local.isPointToPoint || local.address.isLinkLocalAddress -> 2
+            lanInterfacePrefixes.any { local.interfaceName.startsWith(it) } -> 0
+            else -> 1
+        }
     }
 
     /**
